The favourite-album list parser does not respect nesting. When an album entry contains a nested element that reuses a list tag name, such as an inner result_elt or result, the inner end tag closes the album early or switches off list reading altogether. Field-named tags inside any nested element also overwrite the album's own fields. The result is albums with wrong ids or missing artists, or albums that silently drop out of the list. Only an item's direct children should fill that item. Items and the result section should end only at their own end tags.

The parser walks pull events in one loop and keeps two pieces of state. The first is faid, the album being filled. The second is inAlbum, which is true while the parser is inside result. Inside result, a result_elt start tag opens faid. While faid is set, any start tag whose name matches a field is read with nextText. Any result_elt end tag adds faid to the list and nulls it, and any result end tag clears inAlbum. None of this looks at how deep the current tag sits. Matching is purely by name, and an element with the same name at a different level is treated as if it were the one that was opened.

The comment above the field chain claims a nested result_elt start "neither opens a second item nor replaces the current one". That is true of the start tag, but the matching end tag undoes it. Take an item like result_elt > album_id 1, songs > result_elt > album_id 9, then artist A, then the closing result_elt. Today faid opens and album_id becomes "1". The songs start and the inner result_elt start match nothing. The inner album_id matches and overwrites the field with "9". The inner result_elt end tag then adds faid to the list and nulls it. The artist start now meets faid == null and is not result_elt, so it is dropped. The outer end tag finds faid null and only nulls it again. The list ends up with one item whose mAlbumId is "9" and whose mArtist is null. What is wanted is "1" and "A".

A nested result element is worse. Suppose the response is response > result list="1" > result_elt(album_id 1, result) followed by result_elt(album_id 2). The depths are 1 for response, 2 for result, 3 for result_elt, and 4 for album_id and the inner result. The inner result end tag sets inAlbum to false. The outer result_elt end tag then lands in the END_TAG case with inAlbum false, so item 1 is never added. The second result_elt start is read as list-level data and ignored. The parse returns an empty list even though two albums were sent.

The cure is to remember which element each piece of state belongs to. XmlPullParser already tracks this: getDepth gives the element's level on a START_TAG, and on the matching END_TAG it reports the same level. I read the depth once per loop pass, next to the name, so every case can use it. I keep two ints beside the existing flags. itemDepth holds the depth of the result_elt that opened faid, and resultDepth holds the depth of the result that set inAlbum. Both are -1 when nothing is open.

The rules follow from those two numbers. A start tag while faid is set is read as a field only when its depth is itemDepth + 1, that is, when it is a direct child of the item. A result_elt end tag closes the item only when faid is set and the depth equals itemDepth. It then adds faid, nulls it and resets itemDepth. A result end tag clears inAlbum only when its depth equals resultDepth, and it resets resultDepth too. Everything else inside an item, including a nested result_elt or result and whatever field names sit inside them, passes through untouched.

With this, the first example gives album_id "1", the inner album_id at depth 6 is skipped, and the inner result_elt end at depth 5 no longer matches itemDepth 3. Artist at depth 4 is then read, and the outer end tag at depth 3 adds one item with mAlbumId "1" and mArtist "A". In the second example, the inner result end at depth 4 differs from resultDepth 2, so inAlbum stays true. Both items are added, with album ids "1" and "2".

I also considered skipping the whole subtree of any unknown element with a small inner loop that advances until the matching end tag. That would work, but it adds a second place that moves the parser. It would sit awkwardly beside the existing pattern, where nextText moves the parser and the loop's trailing next() moves it again. It is also easy to get the eventType bookkeeping wrong on the first pass, where eventType is captured before nextTag. Depth comparisons leave the single loop and its movement exactly as they are and only change which events act on state, so I prefer them.

Another option was a stack of open element names. Depth is enough here, because only two levels ever matter, and both are fixed at the moment their start tag is seen.

I do not add a depth requirement to the result_elt start itself. Today any result_elt inside result opens an item when none is open, whatever its level. Requiring it to be a direct child of result would be stricter than the bug calls for, and it could drop items if the server wraps them in an extra element. The depth recorded at that point is all the later checks need.

Well-formed XML guarantees that an open item's end tag arrives before result's own end tag. So I do not need to clear faid when result closes, and a result_elt end tag seen while faid is null stays a no-op, as the old `faid = null` in that spot already was. A result that is an empty element still produces a START_TAG and an END_TAG at the same depth, so inAlbum is set and cleared as before.

The first loop pass mixes an older eventType with the current name. This still works, because getDepth, like getName, reads the current position. If that pass is the logged-only START_DOCUMENT case, the depth value is never used.

Field end tags still never reach the END_TAG case, because nextText leaves the parser on them and the loop's next() steps past them, so that comment stays true. A side benefit is that a field-named tag deeper than the item's children is no longer passed to nextText. Before, if such a tag had child markup of its own, nextText threw, and the parse ended early with a partial list. That no longer happens for nested elements. A direct field child with markup still throws, as before.

The comment over faid and the one over the field chain must describe direct children, and the class header must say that items and result close only at their own end tags. The caller that feeds this parser's result into mFavAlbumsData keeps receiving the same type. For responses without nesting it gets exactly the same list, since every real item's fields sit at itemDepth + 1 and its end tag at itemDepth.

Tests should pin down several cases. A flat response must still give the same items, fields and mErrorNo. An item with a nested result_elt must keep its outer fields, including those after the nested block, and must be added exactly once. A nested result inside an item must not stop later items from being added. Field-named tags inside a nested element must not overwrite the item. An empty result must leave the list empty but keep the list attribute in mIsList.

@@ -2,9 +2,11 @@
  * Builds a FavAlbumListData from a pulled response made of an error_code, a result element and
  * repeated result_elt children that each describe one album. parseInner walks the events in a
  * single loop. The inAlbum flag decides how each tag is read: outside result only the error code
- * and the list attribute count, and inside it album fields go into faid. A result_elt start opens
- * faid, its end tag adds the item to the list and clears it, and the result end tag turns the flag
- * off again. Tag names are matched regardless of case.
+ * and the list attribute count, and inside it the fields directly below an open result_elt go into
+ * faid. A result_elt start opens faid and only the matching end tag, at the same depth, adds the
+ * item to the list and clears it; likewise only the end tag of the result element that set the
+ * flag turns it off again. Elements nested deeper inside an item are skipped. Tag names are
+ * matched regardless of case.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -33,13 +35,17 @@
             XmlPullParserException, XmlParserError, XmlParserParseException {
         showLog("+++parse name:" + pullParser.getName());
         // Null between items; inside result, only a result_elt start is acted on while it is null,
-        // and only field tags while it is set.
+        // and only field tags directly below that result_elt while it is set.
         FavAlbumItemData faid = null;
+        // Depth of the result_elt that opened faid; -1 while no item is open.
+        int itemDepth = -1;
         FavAlbumListData fald = new FavAlbumListData();
 
-        // True from the result start tag to its end tag; it decides whether a tag is treated as
-        // list-level data or as album data.
+        // True from the result start tag to its own end tag; it decides whether a tag is treated
+        // as list-level data or as album data.
         boolean inAlbum = false;
+        // Depth of the result element that set inAlbum; -1 while outside it.
+        int resultDepth = -1;
         try {
             // Captured before nextTag, so on the first pass eventType still holds the entry event
             // while getName already gives the first tag; if that event was START_DOCUMENT, that
@@ -48,6 +54,9 @@
             pullParser.nextTag();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = pullParser.getName();
+                // Nesting level of the current tag; an end tag reports the same level as its
+                // start tag, which lets the end cases match the element that was opened.
+                int depth = pullParser.getDepth();
 
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -60,49 +69,57 @@
                         showLog("+++START_TAG,parse name:" + pullParser.getName() + ",inAlbum:"
                                 + inAlbum);
                         if (inAlbum) {
-                            // While an item is open, a nested result_elt start matches no field,
-                            // so it neither opens a second item nor replaces the current one.
+                            // While an item is open, only tags one level below its result_elt are
+                            // read as fields. Anything deeper belongs to a nested element, so a
+                            // nested result_elt neither opens a second item nor replaces the
+                            // current one, and field names inside it leave this item untouched.
                             if (faid != null) {
-                                if (name
-                                        .equalsIgnoreCase("album_id")) {
-                                    // nextText leaves the parser on this field's end tag and the
-                                    // loop's next() moves past it, so field end tags never reach
-                                    // the END_TAG case.
-                                    faid.mAlbumId = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("album")) {
-                                    // An exact comparison, so album_id above and album here never
-                                    // collide even though one name begins with the other.
-                                    faid.mAlbum = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("big_thumbnail")) {
-                                    faid.mBigThumbnail = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("small_thumbnail")) {
-                                    faid.mSmallThumbnail = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("artist_ting_uid")) {
-                                    faid.mArtistTingUid = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("artist")) {
-                                    faid.mArtist = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("type")) {
-                                    faid.mType = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("pos")) {
-                                    faid.mPos = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("songs_total")) {
-                                    faid.mSongTotal = pullParser.nextText();
-                                } else if (name
-                                        .equalsIgnoreCase("createtime")) {
-                                    faid.mCreateTime = pullParser.nextText();
+                                if (depth == itemDepth + 1) {
+                                    if (name
+                                            .equalsIgnoreCase("album_id")) {
+                                        // nextText leaves the parser on this field's end tag and
+                                        // the loop's next() moves past it, so field end tags never
+                                        // reach the END_TAG case.
+                                        faid.mAlbumId = pullParser.nextText();
+                                    } else if (name
+                                            .equalsIgnoreCase("album")) {
+                                        // An exact comparison, so album_id above and album here
+                                        // never collide even though one name begins with the
+                                        // other.
+                                        faid.mAlbum = pullParser.nextText();
+                                    } else if (name
+                                            .equalsIgnoreCase("big_thumbnail")) {
+                                        faid.mBigThumbnail = pullParser.nextText();
+                                    } else if (name
+                                            .equalsIgnoreCase("small_thumbnail")) {
+                                        faid.mSmallThumbnail = pullParser.nextText();
+                                    } else if (name
+                                            .equalsIgnoreCase("artist_ting_uid")) {
+                                        faid.mArtistTingUid = pullParser.nextText();
+                                    } else if (name
+                                            .equalsIgnoreCase("artist")) {
+                                        faid.mArtist = pullParser.nextText();
+                                    } else if (name
+                                            .equalsIgnoreCase("type")) {
+                                        faid.mType = pullParser.nextText();
+                                    } else if (name
+                                            .equalsIgnoreCase("pos")) {
+                                        faid.mPos = pullParser.nextText();
+                                    } else if (name
+                                            .equalsIgnoreCase("songs_total")) {
+                                        faid.mSongTotal = pullParser.nextText();
+                                    } else if (name
+                                            .equalsIgnoreCase("createtime")) {
+                                        faid.mCreateTime = pullParser.nextText();
+                                    }
                                 }
                             } else {
                                 if (name
                                         .equalsIgnoreCase("result_elt")) {
                                     faid = new FavAlbumItemData();
+                                    // Remembered so that only this element's own end tag closes
+                                    // the item and only its direct children fill it.
+                                    itemDepth = depth;
                                 }
                             }
                         } else {
@@ -116,6 +133,9 @@
                                 // A missing list attribute leaves mIsList null.
                                 fald.mIsList = pullParser.getAttributeValue(null, "list");
                                 inAlbum = true;
+                                // Remembered so that a result element nested inside an item does
+                                // not end the list when it closes.
+                                resultDepth = depth;
                             }
                         }
                         break;
@@ -126,18 +146,25 @@
                         if (inAlbum) {
                             if (name
                                     .equalsIgnoreCase("result_elt")) {
-                                if (faid != null) {
+                                // Only the end tag at the depth that opened faid closes it; a
+                                // nested result_elt ending inside the item leaves it open, so its
+                                // remaining fields are still read and it is added once.
+                                if (faid != null && depth == itemDepth) {
                                     // Items are added only on their end tag, so the list follows
                                     // document order and an item without an end tag is never
                                     // added.
                                     fald.addItem(faid);
+                                    faid = null;
+                                    itemDepth = -1;
                                 }
-                                faid = null;
                             } else if (name
-                                    .equalsIgnoreCase("result")) {
+                                    .equalsIgnoreCase("result")
+                                    && depth == resultDepth) {
                                 // After result closes, later tags are read as list-level data
-                                // again.
+                                // again. A result element nested deeper ends without leaving
+                                // the list.
                                 inAlbum = false;
+                                resultDepth = -1;
                             }
                         }
 
